The classification object can only score one sample per call: classify and prob each take a single feature vector. Scoring a whole table means writing a loop around the expression and calling it once per row. Users want to pass a matrix with one sample per row and get all the class numbers, or all the probabilities for a chosen class, back in row order, under the names classifyAll and probAll. A row whose length differs from the number of features the model was trained on should be rejected with a clear message rather than handed to the classifier.

Right now the object trains a model in init from an int array of labels and a double matrix of features. It packs both into one table, with the label in column 0 and the features after it, and keeps the AnalysisResult in anar. Afterwards _e_x_p_invokeMethod understands exactly two names, classify and prob. Each evaluates its first argument through calcDoubleArray into a single double[], boxes it with ArrayUtil.toObjectArray and asks the stored Classifier for one answer. Any other name goes to the base class. The comment there says the base class returns null for names that are not get methods.

The gap is the lack of any matrix form. Scoring a test set is the common case, and the training data already arrives as a matrix through evaluateDoubleArray2. The natural input for prediction is the same shape, yet the caller has to split it into rows and call classify once per row. The object also forgets how many features the model was trained on. It uses x[0].length inside init and then drops it, so nothing can check that a sample has the right width before it reaches the classifier.

I am adding two methods that mirror the existing pair. classifyAll takes a matrix and returns an int[] of class numbers, one per row and in row order. probAll takes a matrix and a class number and returns a double[] of that class's probability for each row. Keeping the argument order of prob, with samples first and class second, means anyone who knows the single-sample call can guess the batch one.

I considered overloading classify itself by looking at the argument's shape. That would mean guessing whether an expression yields a vector or a matrix before evaluating it, and the only tools I can see are calcDoubleArray and evaluateDoubleArray2, which commit to a shape up front. Separate names avoid the guessing and leave classify and prob exactly as they are. The name checks use equalsIgnoreCase, and "classifyAll" never equals "classify", so the new branches cannot steal calls from the old ones. I put them after the existing two anyway, inside the same anar != null block, so a model that failed to analyse still falls through to the base class as before.

For the width check I keep the training feature count in a new transient field, featureCount, next to cm and anar. It is set in init right after x is evaluated, from x[0].length, which is the same value init already uses, plus one, for the table's column count and, as is, for the depvar array. It is transient like its neighbours, because the classifier it describes is not serialised either.

The check runs over every row before any classification, so a bad row late in the matrix does not leave half a result. It throws IllegalArgumentException naming the row index, the number of values found and the number expected. A null row counts as zero values. A null matrix gets its own message. I chose an exception over returning null because a silently missing result for a whole table is harder to track down than a message that points at the offending row. This only affects the new names. classify and prob keep passing whatever vector they get straight to the classifier, as they do today.

The per-row work sits in two small private helpers, classifyRows and probRows, each a plain loop that fills a primitive array. classifyRows assigns the classifier's answer to an int slot, and the existing code wraps the same call in new Integer. probRows assigns to a double slot, and the existing code wraps prob in new Double. Both assignments compile whether those calls return primitives or wrappers. Returning int[] and double[] fits the engine, which already reads int and double arrays back through evaluateIntArray and evaluateDoubleArray2. So an expression can probably feed the result of classifyAll into further array functions.

Take a model trained on three feature columns, so featureCount is 3. Today, calling classifyAll with [[1,2,3],[4,5,6]] reaches the base class, and per the comment there it comes back as null. With the change the same call gives an int array of length 2 holding the classifier's answers for [1,2,3] and [4,5,6], in that order. probAll with that matrix and class 1 gives a double array of length 2 with the class-1 probability of each row.

Now pass [[1,2,3],[4,5]] to classifyAll. The check gets past row 0 and fails on row 1 with "row 1 has 2 values, expected 3", and the classifier is never called. An empty matrix passes the check trivially and gives a zero-length array without touching the classifier, which seems the honest answer for no samples.

Some things stay as they are. The error property still reads ERROR_RATIO. The state value 2 still means the analysis failed and leaves anar null. The training table layout, the depvar numbering and the model name argument are untouched. The one caller builds the object with new ClassifyObj(node, h) and is unaffected, because the constructor and the public method signatures do not change.

Two comments need care. The header describes which names the object answers, so it has to mention the batch pair alongside classify and prob. The comment on the anar != null guard names classify and prob as the ones that fall to the base class without a result. That now applies to all four, so it has to list them, or it would undersell what the guard covers.

A test should train on a small separable set and check several things. classifyAll on the training rows should return the same numbers as calling classify row by row. probAll with a fixed class should match prob row by row. A ragged matrix should raise the exception with the row index and both counts in its message. An empty matrix should give an empty array. A failed analysis, where anar stays null, should send classifyAll to the base class just as classify is sent today.

@@ -3,8 +3,9 @@
  * expressions classify new samples and read the error ratio. init takes the labels from the first
  * argument, the features from the second and an optional model name from the third. It packs them
  * into one table, with the label in column 0 and the features in columns 1..k, and runs the
- * analysis. classify and prob use the classifier stored in the result, the property error reads
- * ERROR_RATIO, and all other names defer to the base class.
+ * analysis. classify and prob use the classifier stored in the result for one sample, classifyAll
+ * and probAll do the same for every row of a feature matrix, the property error reads ERROR_RATIO,
+ * and all other names defer to the base class.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -28,6 +29,10 @@
 	private transient ClassificationModel cm;
 
 	private transient AnalysisResult anar;
+
+	// Number of feature columns the model was trained with; every row handed to classifyAll or
+	// probAll must have exactly this many values.
+	private transient int featureCount;
 	/* (non-Javadoc)
 	 * @see com.mellavex.util.exp.impl.analysis.AbstractAnalysisObj#init(com.mellavex.util.exp.ExpressionNode, com.mellavex.util.exp.ExpEvaluateHelper)
 	 */
@@ -44,6 +49,7 @@
 		ana = cm;
 		int[] y = nodes[0].evaluateIntArray(h);
 		double[][] x = nodes[1].evaluateDoubleArray2(h);
+		featureCount = x[0].length;
 		
 		// 第一列为整型的类别，其余列为数值
 		char[] types = new char[1+x[0].length];
@@ -83,8 +89,8 @@
 		if(m==null || m.length()==0){
 			return null;
 		}
-		// Without a result, classify and prob fall to the base class, which returns null because
-		// neither is a get method.
+		// Without a result, classify, prob, classifyAll and probAll fall to the base class, which
+		// returns null because none is a get method.
 		if(anar!=null){
 			Classifier classifier = (Classifier) anar
 					.getAnalysisResult("CLASSIFIER");
@@ -101,6 +107,19 @@
 				int cls = (int) node.getNode(1).evaluateInt(h);
 				return new Double(classifier.prob(
 						ArrayUtil.toObjectArray(dd),cls));
+			}else if(m.equalsIgnoreCase("classifyAll")){
+				// The first argument is a matrix with one sample per row; the class numbers come
+				// back in row order as an int array.
+				double[][] rows = node.getNode(0).evaluateDoubleArray2(h);
+				checkRows(rows);
+				return classifyRows(classifier, rows);
+			}else if(m.equalsIgnoreCase("probAll")){
+				// Same matrix as classifyAll; the second argument picks the class whose probability
+				// is returned for each row as a double array.
+				double[][] rows = node.getNode(0).evaluateDoubleArray2(h);
+				checkRows(rows);
+				int cls = (int) node.getNode(1).evaluateInt(h);
+				return probRows(classifier, rows, cls);
 			}
 		}
 		return super._e_x_p_invokeMethod(m, node, h);
@@ -120,4 +139,36 @@
 		}
 		return super._exp_getProperty(p, h);
 	}
+
+	/**
+	 * Rejects a sample matrix whose rows do not all carry as many values as the training features.
+	 */
+	private void checkRows(double[][] rows) {
+		if(rows==null){
+			throw new IllegalArgumentException("no samples to classify");
+		}
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]==null || rows[i].length!=featureCount){
+				throw new IllegalArgumentException("row "+i+" has "
+						+(rows[i]==null?0:rows[i].length)+" values, expected "
+						+featureCount);
+			}
+		}
+	}
+
+	private int[] classifyRows(Classifier classifier, double[][] rows) {
+		int[] r = new int[rows.length];
+		for(int i=0;i<rows.length;i++){
+			r[i] = classifier.classify(ArrayUtil.toObjectArray(rows[i]));
+		}
+		return r;
+	}
+
+	private double[] probRows(Classifier classifier, double[][] rows, int cls) {
+		double[] r = new double[rows.length];
+		for(int i=0;i<rows.length;i++){
+			r[i] = classifier.prob(ArrayUtil.toObjectArray(rows[i]), cls);
+		}
+		return r;
+	}
 }
